On the schedule day list, a host screen cannot turn down a tick. By the time it is told that something changed, the new value is already stored on the day, and the callback does not say which day was touched. A screen that wants a rule, such as keeping at least one day selected, can only repair the data afterwards while the checkbox goes on showing the wrong state.

Let the host accept or refuse each change before it is stored. A refused change must leave the day as it was, put the checkbox back and trigger no change notification. Hosts that set no rule must notice no difference.

The checkbox handler takes the ScheduleDayBean from the button's tag, writes isChecked into it with setSelected, and only then calls onSelectedChange if a listener is set. That callback carries no argument, so the host learns that some day changed but not which one, nor what its value was before. There is no point in this sequence where the host can say no.

A host could try to enforce a rule from inside onSelectedChange by writing a bean back. It would first have to work out which bean to repair, and the repair would not reach the screen: setSelected is called on the bean, while the checkbox has its own checked state that is only aligned with the bean in bindDataFully. Until that row is bound again, the box and the data would disagree. For a schedule editor that is a poor failure, because the user would see one set of days and the host would read another.

So the question has to be asked before the bean is written, and this handler is the right place for it, since it already has the bean, the requested value and the button. I will add an optional ScheduleDaySelectionFilter with a single method, acceptSelection, which receives the day and the requested value and returns whether it may happen. The adapter stays free of any particular rule. A built-in minimum number of days would be narrower, and it would need the adapter to count across all its beans, which the host is probably better placed to do because it already reads them back.

I considered extending ScheduleDaySelectedChangeListener instead. ScheduleEditActivity creates that interface as an anonymous class, so a second abstract method would stop it from compiling, and changing the return type of onSelectedChange would do the same. A default method would depend on the Java level the build accepts, which I would have to check. A separate interface with its own setter avoids all of that, and it keeps "may this happen" apart from "this has happened".

Take a week where only Monday is selected and the user unticks it. Under the present lines the handler gets isChecked as false, Monday's bean becomes unselected, and onSelectedChange fires with no day left. With a filter that refuses to drop the last day, acceptSelection gets Monday and false while Monday's bean still reports true. It returns false, the box is ticked again from the bean, and the listener is not called. If Tuesday is selected as well, the same filter returns true, Monday is stored as unselected and the listener fires once, just as it does now.

Putting the box back calls setChecked from within the handler, and that must not look like another user choice. bindDataFully already solves this by detaching the handler, setting the state and attaching the handler again. I will move those steps into a small showSelected method that both binding and refusal use, so the rule about silent updates lives in one place. It takes a CompoundButton, because that is the type the handler receives, and the row's CheckBox fits it too. In bindDataFully the text is then set before the handler is detached, which is harmless because setting a label does not change the checked state.

For a refusal I restore day.isSelected() and not simply the opposite of isChecked. Normally the two are equal, but the bean is the stored truth, and if a filter adjusts the bean itself before refusing, the box should show what the bean says. The filter's comment has to state that the day still holds its old value during the call, because a host that counts selected days must allow for the pending change. A host that wants to ask the user first can refuse at once, but it then has to update the bean and refresh the row itself if the answer is yes.

With no filter set, the null check skips the question and the order stays as it is: store, then notify. A tag that is not a ScheduleDayBean is still ignored, and the filter is not asked about it either. The comment above the handler and the one at the top of the class both describe the flow, so both need to mention the new step.

Tests should pin down four things. Without a filter, a toggle is stored and the listener is called once. With an accepting filter the result is the same, and the filter sees the old bean value with the new requested one. With a refusing filter the bean is unchanged, the box is back and the listener stays silent. After a refusal a second tap must ask the filter again, which shows that the handler was attached again.

@@ -1,7 +1,8 @@
 /*
- * Shows ScheduleDayBean entries as labelled checkboxes. Ticking a box stores the choice on its
- * bean, found through the checkbox tag, then calls the optional listener with no argument, so the
- * host reads the beans back to learn the current selection.
+ * Shows ScheduleDayBean entries as labelled checkboxes. Ticking or unticking a box first asks the
+ * optional selection filter. An accepted choice is stored on the bean found through the checkbox
+ * tag, and the optional listener is then called with no argument, so the host reads the beans back
+ * to learn the current selection. A refused choice is not stored and the box goes back.
  */
 package com.branoro.air.ui.schedule.adapter;
 
@@ -18,9 +19,17 @@
 
 public class ScheduleDayAdapter extends BaseAdapter<ScheduleDayBean, ScheduleDayAdapter.ItemViewHolder> {
     private ScheduleDaySelectedChangeListener listener;
+    private ScheduleDaySelectionFilter selectionFilter;
 
     public void setListener(ScheduleDaySelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that user choices must pass; null accepts every choice.
+     */
+    public void setSelectionFilter(ScheduleDaySelectionFilter selectionFilter) {
+        this.selectionFilter = selectionFilter;
     }
 
     @Override
@@ -33,21 +42,47 @@
         void onSelectedChange();
     }
 
+    public interface ScheduleDaySelectionFilter {
+        /**
+         * Called before a user choice is stored, so the day still holds its old state here.
+         *
+         * @param day      the day whose box was tapped
+         * @param selected the state the user asks for
+         * @return true to store the choice, false to put the box back
+         */
+        boolean acceptSelection(ScheduleDayBean day, boolean selected);
+    }
+
     /**
-     * One handler for all rows; a tag that is not a ScheduleDayBean is ignored, so nothing is
-     * stored and the listener is not told.
+     * One handler for all rows; a tag that is not a ScheduleDayBean is ignored, so the filter is
+     * not asked, nothing is stored and the listener is not told.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (buttonView.getTag() != null && buttonView.getTag() instanceof ScheduleDayBean) {
-                ((ScheduleDayBean) buttonView.getTag()).setSelected(isChecked);
+                ScheduleDayBean day = (ScheduleDayBean) buttonView.getTag();
+                if (selectionFilter != null && !selectionFilter.acceptSelection(day, isChecked)) {
+                    showSelected(buttonView, day.isSelected());
+                    return;
+                }
+                day.setSelected(isChecked);
                 if (listener != null) {
                     listener.onSelectedChange();
                 }
             }
         }
     };
+
+    /**
+     * Shows a state that comes from the bean. The handler is detached before setChecked so this
+     * does not count as a user choice; it is attached again afterwards for user taps.
+     */
+    private void showSelected(CompoundButton button, boolean selected) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(selected);
+        button.setOnCheckedChangeListener(checkedChangeListener);
+    }
 
     public class ItemViewHolder extends BaseViewHolder<ScheduleDayBean> {
         private CheckBox mCb;
@@ -60,12 +95,8 @@
         @Override
         public void bindDataFully(ScheduleDayBean data, int position, int itemCount) {
             mCb.setTag(data);
-            // Detached before setChecked so restoring the bean's saved state does not fire
-            // onSelectedChange; it is attached again afterwards for user taps.
-            mCb.setOnCheckedChangeListener(null);
             mCb.setText(data.getLabel());
-            mCb.setChecked(data.isSelected());
-            mCb.setOnCheckedChangeListener(checkedChangeListener);
+            showSelected(mCb, data.isSelected());
         }
 
         @Override
